The tests cover binding a TV remote to the IR transmitter in two separate directions. Each direction is checked only on its own screen. A binding made on the remote's panel is never checked in the transmitter's row of the device list. Unticking a remote there is never followed back to the panel, so we don't know whether it asks for a transmitter again, binds again or sends keys again. The wanted outcome is coverage of both round trips. That matters because the two screens share the same stored binding, and a gap between them would go unnoticed.

There are two tests today. The first starts with a remote that has no transmitter and opens its panel. It presses `bnt_sd_1` in the dialog that comes up, then clicks the row titled with the `IRT` string plus "Hall". It then checks the `binding_success` toast and confirms that `queryRCDevByIRT(IRT_MAC)` finds the remote. Finally it presses power and waits for the gateway to receive `IR_SEND`, the net ID and key 1. The second test starts with the remote already bound to `IRT_MAC` and opens the device list. It clicks "Hall" and then toggles the "Acme Tv A100(电视)" row twice, checking the tick box and the stored count after each click.

Both tests stay on one screen. The first never asks the device list whether it agrees with what the panel stored. The second never asks the panel what happens once the device list has cleared the binding. Both screens read and write the same binding, probably through the same DAO. A mismatch would therefore show up as a remote that is bound but shows unticked, or as an unbound remote whose panel still thinks it has a transmitter. Neither failure would be caught today.

I want two new cases, each a round trip. The first binds on the panel, then opens the device list, clicks "Hall", and expects the remote's `check_tick` to be checked. The second goes the other way. It starts bound, unticks the remote under "Hall", and checks that nothing is stored for `IRT_MAC`. It then opens the panel and expects the transmitter dialog again, with a `bnt_sd_1` button present. It binds through that dialog, expects the `binding_success` toast and exactly one stored remote, and finally presses power and expects the key at the gateway through `IRT_NET_ID`.

In the second case, the panel opens after the device list has already been used. The `irKeys` entry for `tvKey(1)` therefore has to be put on the gateway before `IrScreens.panel` is called, as the first test's comment says. I keep that order: the untick happens first, then `irKeys.put`, then the panel.

The power-key check already appears once in the first test. It would appear a second time in the new round trip. I pull it into a private static helper that takes the panel and the gateway, clicks `R.id.power`, and calls `waitFor` with the same description and the same `received.contains(IR_SEND + IRT_NET_ID + tvKey(1))` condition. The first test calls the helper in place of its two inline lines. Its check is exactly the same condition, so nothing is loosened. The helper declares `throws Exception` like the tests, so whatever `waitFor` throws still propagates. The lambda captures the `gateway` parameter, which is effectively final.

The transmitter's name "Hall" now appears in four tests, and the remote's row title "Acme Tv A100(电视)" in three. I move them into two constants next to `IR_SEND` and use the constants everywhere, including the existing lines. The values are unchanged. The first test still clicks `getString(R.string.IRT) + "Hall"`, and the second still clicks the same row titles. Spelling these names in one place matters because the rows are found by their text.

I considered a third direction: a remote that starts bound, opens its panel and sends right away. It would mostly repeat the tail of the new round trip. Its real point would be that no dialog appears, and these tests have nothing yet that asserts the absence of a dialog. I leave it out.

For the dialog check, I keep the view returned by `dialog().findViewById(R.id.bnt_sd_1)` in a local and assert it is not null before clicking. Without the assertion, a dialog that came up without that button would fail with a NullPointerException rather than a clear failure. That needs `assertNotNull` added to the static imports, placed alphabetically between `assertFalse` and `assertTrue`.

An example makes the difference concrete. Take the remote stored with `irt` equal to `IRT_MAC`. In the second test, the first click on its row gives an unticked box and an empty result for `IRT_MAC`, the second click gives a ticked box and one stored remote, and then the test's coverage ends. In the new case the same start goes on to the panel. There the dialog is expected, and choosing the row titled `IRT` + "Hall" is expected to give the toast and a `queryRCDevByIRT(IRT_MAC)` of size 1. After that the gateway is expected to receive `IR_SEND` followed by `IRT_NET_ID` and `tvKey(1)`.

The other example starts from a remote stored with `irt` null. Today the first test ends once the key arrives at the gateway. In the new case the same panel binding is followed by `IrScreens.devices(home)` and a click on "Hall". The row for the remote is then expected to carry a checked `check_tick`, the same state the second test asserts for a remote bound in advance.

Opening the device list while the panel activity is still around should be fine under Robolectric. `tearDown` calls `StartFlow.close()`, which probably closes whatever the flow opened. Each test builds its own gateway, transmitter and home, so the new cases share no state with each other or with the existing ones.

The toast check in the rebinding case uses `ShadowToast.showedToast`, which only asks whether that text was shown at some point. Unticking in the list happens earlier and might show a toast of its own. A different text would not affect the check, so the assertion still tells me the panel reported success. Every existing assertion stays in place with the same expected values. The only changes in the existing tests are the constant names and the shared power-key helper.

@@ -12,6 +12,7 @@
 import static com.alrevo.fingerprint.FpScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,9 +49,24 @@
      */
     private static final String IR_SEND = HexUtil.string2HexString("IR_SEND");
 
+    /** The name the transmitter is listed under. */
+    private static final String HALL = "Hall";
+
+    /** The title of the TV remote's row under the transmitter. */
+    private static final String TV_ROW = "Acme Tv A100(电视)";
+
     @After
     public void tearDown() {
         StartFlow.close();
+    }
+
+    /**
+     * Presses the panel's power key and waits until the gateway receives it as IR_SEND, then the
+     * transmitter's net ID, then key 1, which shows the key went out through the bound transmitter.
+     */
+    private static void pressPowerAndWaitAtGateway(RcDevActivity activity, GatewayStandIn gateway) throws Exception {
+        activity.findViewById(R.id.power).performClick();
+        waitFor("the key at the gateway", () -> gateway.received.contains(IR_SEND + IrScreens.IRT_NET_ID + IrScreens.tvKey(1)));
     }
 
     @Test
@@ -70,14 +86,13 @@
         idle();
         // The transmitter's row is titled with the IRT string followed by its name "Hall";
         // clicking it binds the remote and shows binding_success.
-        Rows.click(root, activity.getString(R.string.IRT) + "Hall");
+        Rows.click(root, activity.getString(R.string.IRT) + HALL);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.binding_success)));
         // The stored remote found for IRT_MAC names that transmitter.
         assertEquals(IrScreens.IRT_MAC, new SmartHomeDAO(activity).queryRCDevByIRT(IrScreens.IRT_MAC).get(0).irt);
-        activity.findViewById(R.id.power).performClick();
         // The power key goes out as IR_SEND, then the transmitter's net ID, then key 1, so sending
         // uses the new binding.
-        waitFor("the key at the gateway", () -> gateway.received.contains(IR_SEND + IrScreens.IRT_NET_ID + IrScreens.tvKey(1)));
+        pressPowerAndWaitAtGateway(activity, gateway);
     }
 
     @Test
@@ -91,18 +106,63 @@
         View root = activity.getWindow().getDecorView();
         // The transmitter is listed as "Hall", and clicking it lists the remotes with their tick
         // boxes.
-        Rows.click(root, "Hall");
+        Rows.click(root, HALL);
 
-        CheckBox bound = Rows.row(root, "Acme Tv A100(电视)").findViewById(R.id.check_tick);
+        CheckBox bound = Rows.row(root, TV_ROW).findViewById(R.id.check_tick);
         assertTrue(bound.isChecked());
         SmartHomeDAO dao = new SmartHomeDAO(activity);
         // Each click flips the tick and the stored binding together: unticked leaves no remote for
         // IRT_MAC, and ticked again gives exactly one.
-        Rows.click(root, "Acme Tv A100(电视)");
+        Rows.click(root, TV_ROW);
         assertFalse(bound.isChecked());
         assertTrue(dao.queryRCDevByIRT(IrScreens.IRT_MAC).isEmpty());
-        Rows.click(root, "Acme Tv A100(电视)");
+        Rows.click(root, TV_ROW);
         assertTrue(bound.isChecked());
         assertEquals(1, dao.queryRCDevByIRT(IrScreens.IRT_MAC).size());
     }
+
+    @Test
+    public void aRemoteBoundFromItsPanelIsTickedUnderTheTransmitter() throws Exception {
+        GatewayStandIn gateway = IrScreens.gateway();
+        IrScreens.transmitter(gateway);
+        ActivityHome home = IrScreens.home();
+        IrScreens.tv(null);
+        RcDevActivity panel = IrScreens.panel(gateway, home);
+
+        dialog().findViewById(R.id.bnt_sd_1).performClick();
+        idle();
+        Rows.click(panel.getWindow().getDecorView(), panel.getString(R.string.IRT) + HALL);
+        // The binding made on the panel shows up under the transmitter's row as a ticked remote.
+        DeviceActivity devices = IrScreens.devices(home);
+        View root = devices.getWindow().getDecorView();
+        Rows.click(root, HALL);
+        CheckBox bound = Rows.row(root, TV_ROW).findViewById(R.id.check_tick);
+        assertTrue(bound.isChecked());
+    }
+
+    @Test
+    public void aRemoteUnboundAtTheTransmitterAsksForOneOnItsPanelAgain() throws Exception {
+        GatewayStandIn gateway = IrScreens.gateway();
+        IrScreens.transmitter(gateway);
+        ActivityHome home = IrScreens.home();
+        IrScreens.tv(IrScreens.IRT_MAC);
+        DeviceActivity devices = IrScreens.devices(home);
+        View list = devices.getWindow().getDecorView();
+        Rows.click(list, HALL);
+        Rows.click(list, TV_ROW);
+        assertTrue(new SmartHomeDAO(devices).queryRCDevByIRT(IrScreens.IRT_MAC).isEmpty());
+
+        // With the binding gone, the panel asks for a transmitter again, and choosing "Hall" there
+        // restores it and sends through it.
+        gateway.irKeys.put(IrScreens.tvKey(1), "0102");
+        RcDevActivity panel = IrScreens.panel(gateway, home);
+        View button = dialog().findViewById(R.id.bnt_sd_1);
+        assertNotNull(button);
+        button.performClick();
+        idle();
+        Rows.click(panel.getWindow().getDecorView(), panel.getString(R.string.IRT) + HALL);
+        assertTrue(ShadowToast.showedToast(panel.getString(R.string.binding_success)));
+        assertEquals(1, new SmartHomeDAO(panel).queryRCDevByIRT(IrScreens.IRT_MAC).size());
+        pressPowerAndWaitAtGateway(panel, gateway);
+    }
 }
